The suggested format can only be worked out from a blank video info that has just its play type set. A caller that has already prepared a video info for a real request cannot ask for a suggestion based on it. The chooser's other inputs are then ignored. Callers want a suggestion for the info they actually intend to play.

Today `getSuggestVideoFormat(int playType)` accepts play types 1 and 2 only. For those it builds a new `TVKPlayerVideoInfo`, sets the play type on it and passes it to `TVKFormatIDChooser.chooseFormatID`. It then maps the resulting ID through the video table for type 2 or the audio table for type 1. The inline comment already says the chooser "decides from that alone". That is the gap. Whatever else a caller has put on its own info never reaches the chooser, so the suggestion describes a generic request rather than theirs.

I want the chooser-and-mapping step to accept an info supplied by the caller. I will add a public `getSuggestVideoFormat(int playType, TVKPlayerVideoInfo videoInfo)` on this class. The existing one-argument method keeps building its fresh info and then delegates to the new method. That leaves one copy of the chooser call and the table selection. I keep `playType` as an explicit argument instead of reading it back from the info. The file only ever sets the play type on an info and never reads it, and the argument already drives which table is used.

I considered having the new method set the play type on the caller's info. That would silently modify an object the caller may be about to play, so the method leaves the info untouched. Its comment states that the info's play type should match `playType`. Unsupported play types still return 0 without calling the chooser, the same as the current method. A null info is the caller's responsibility, just as the chooser receives whatever it is given.

Behaviour of the one-argument method must stay exactly the same, and a test should pin that down. With play type 2 and a chooser ID of 3 it yields 2 both now and afterwards. With play type 1 and chooser ID 2 it yields 5. With play type 5 it yields 0 and the chooser is never called. For the new method, a test should show that a prepared info is what the chooser sees, and that a play type outside 1 and 2 returns 0 whatever info is passed.

@@ -42,18 +42,27 @@
             // The new info has only its play type set, so the chooser decides from that alone.
             TVKPlayerVideoInfo videoInfo = new TVKPlayerVideoInfo();
             videoInfo.setPlayType(playType);
-            int videoFormat = TVKFormatIDChooser.chooseFormatID(videoInfo);
-            int suggestFormat = 0;
-            // Type 2 uses the video table and type 1 the audio table; for example, chooser ID 3
-            // with playType 2 yields 2.
-            if (playType == 2) {
-                suggestFormat = mapVideoFormat(videoFormat);
-            } else if (playType == 1) {
-                suggestFormat = mapAudioFormat(videoFormat);
-            }
-            return suggestFormat;
+            return getSuggestVideoFormat(playType, videoInfo);
         }
         return 0;
+    }
+
+    /**
+     * Suggests a format for a video info the caller has already prepared, so the chooser sees
+     * its other settings too. The info's play type should match playType; the info is not
+     * modified. Play types other than 1 and 2 return 0 without calling the chooser.
+     */
+    public int getSuggestVideoFormat(int playType, TVKPlayerVideoInfo videoInfo) {
+        if (playType != 2 && playType != 1) {
+            return 0;
+        }
+        int videoFormat = TVKFormatIDChooser.chooseFormatID(videoInfo);
+        // Type 2 uses the video table and type 1 the audio table; for example, chooser ID 3
+        // with playType 2 yields 2.
+        if (playType == 2) {
+            return mapVideoFormat(videoFormat);
+        }
+        return mapAudioFormat(videoFormat);
     }
 
     @Override
